The ChangeFactory coverage only checks changes in one direction: removing a person from the PEOPLE scope mutes them, and adding a package to the APP scope makes it important. Nothing checks the reverse. Adding a muted person back should unmute them, and removing an important app should demote it. Both the live filter and the stored lists should be checked, so that an undo in the UI is known to stick.

The existing change test builds an `ImportanceFilter` with empty stores and wires it to a `ChangeFactory` on a main-looper `Handler`. It then applies a `remove()` in `ChatScope.PEOPLE` and an `add()` in `ChatScope.APP`, draining the looper with `shadowOf(Looper.getMainLooper()).idle()` after each change. It starts from empty stores, so it never shows what happens when a change goes against something already stored. That is the case a user hits when undoing a mute or taking an app off the important list. If `add()` in the PEOPLE scope only updated the in-memory filter and never reached `MutedPeopleDb`, or if `remove()` in the APP scope left the row in `ImportantAppsDb`, nothing in this class would notice.

I want a separate test that seeds the stores directly, the way the other two tests do. It calls `mutePerson("muted@example.com")` and `addImportantApp("com.example.important")`, builds the filter, and then reverses both through the change provider. I could extend `storedMuteChangesTheNextVerdict` with a re-add of friend@example.com instead. But that would only reverse a change made through the factory itself. Starting from rows written straight into the stores tests the path a long-lived install actually takes, where the mute was recorded long before this filter existed. It also keeps each test's name describing one idea.

For each reversal the verdict is read twice. The first read uses the filter that was told about the change. The second uses a freshly built `ImportanceFilter(context)`, which can only know what the store holds. That mirrors the check the existing test already makes for the mute. The expected values follow from the first test and the change test. A sender who is neither muted nor listed gets TRUE in a `DIRECT_PERSONAL` message, and a bare post from `com.example.plain`, with no stored entry and no category, gets FALSE. So today, before any change, `message("muted@example.com", DIRECT_PERSONAL)` gives FALSE and `posted("com.example.important", null)` gives TRUE. After the PEOPLE `add()` and a drained looper, the message should give TRUE from both filters. After the APP `remove()`, the post should give FALSE from both. I need to confirm that `add()` on a PEOPLE change and `remove()` on an APP change exist on the change object. The factory probably returns the same change type for every scope, and the existing test already uses both methods on it.

The looper has to be drained after each change and before reading, because the factory posts its work to the handler. Reading first would observe the old verdict and make the test meaningless. Each verdict is built on a fresh notification, since `verdict` reads back the `ValueExtension` the enricher leaves on the notification it was given.

The file's header says one test changes the stores through a ChangeFactory. With this test there are two, so that sentence needs correcting. No existing assertion changes.

@@ -4,7 +4,7 @@
  * Notification with a chosen category in a StatusBarEntry. message adds a ConversationEntry and
  * its SecondaryEntry on top. verdict runs the enricher and reads back the ValueExtension it
  * attaches. Tests fill the important-app, important-group and muted-people stores before building
- * a filter, and one test changes them through a ChangeFactory whose work is delivered on the main
+ * a filter, and two tests change them through a ChangeFactory whose work is delivered on the main
  * looper.
  */
 package in.portkey.filter.importance;
@@ -120,6 +120,28 @@
     }
 
     @Test
+    public void reversedChangesRestoreTheEarlierVerdict() {
+        new MutedPeopleDb(context).mutePerson("muted@example.com");
+        new ImportantAppsDb(context).addImportantApp("com.example.important");
+        ImportanceFilter filter = new ImportanceFilter(context);
+        ChangeProvider changes = new ChangeFactory(new Handler(Looper.getMainLooper()), filter);
+
+        // Adding a stored muted person back to the PEOPLE scope unmutes them, both for the filter
+        // that was told and for one rebuilt from the stored list.
+        changes.createChange(ChatScope.PEOPLE, "muted@example.com").add();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TRUE, verdict(filter, message("muted@example.com", ConversationType.DIRECT_PERSONAL)));
+        assertEquals(TRUE, verdict(new ImportanceFilter(context), message("muted@example.com", ConversationType.DIRECT_PERSONAL)));
+
+        // Removing a stored package from the APP scope takes its bare posts back from TRUE to
+        // FALSE, again in the live filter and in the stored list.
+        changes.createChange(ChatScope.APP, "com.example.important").remove();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FALSE, verdict(filter, posted("com.example.important", null)));
+        assertEquals(FALSE, verdict(new ImportanceFilter(context), posted("com.example.important", null)));
+    }
+
+    @Test
     public void exceptAndElseRules() {
         new MutedPeopleDb(context).mutePerson("muted@example.com");
         new MutedPeopleDb(context).unmutePerson("kept@example.com");
